The short-video player tests only ever move forward through the pager. Nothing checks that a swipe down returns to the previous video, that a swipe down on the first video goes nowhere, or that what the viewer did on a page, such as a like or a follow, is still shown after swiping away and back. These are the everyday paths through the player, and a regression in page recycling or item state would go unnoticed today. I want coverage for moving backwards in the player and for state surviving a round trip between pages.

The test class drives the player by building `TCVodPlayerActivity` from the intent a grid cell starts. It then looks at the pager's current page through `page(player)`. The only way it moves between pages is `swipeUp`, which drags a finger from 80% to 20% of the pager's height in ten steps. It then idles 40 frames of 16 ms and calls `computeScroll` after each frame, so the settling scroll runs without drawing. Two tests use it: `playerFromTheGrid` goes from item 9 to 10, and the follow test goes from 练琴 to 我的第一个视频. Every assertion therefore concerns a page reached by moving forward.

Moving backwards is half of what a user does with a vertical pager, and it is the case most likely to break quietly. It exercises the offscreen page on the other side and the reuse of a page that was already laid out. It also tests whether that page's view reflects the model's state or some stale state captured when the page was first bound. The like test shows the risk. The like icon flips to pressed immediately and the count follows after the server replies, so the page carries state that is local to its view. Nothing verifies that this state is rebuilt correctly when the page comes back into view.

The swipe helper itself needs a direction. I do not want to copy its body, because the gesture timing and the 40-frame settle loop are the parts that make swipes work under Robolectric. A second copy could drift from the first. I will turn the body into a private `swipe(pager, from, to)` that takes the start and end fractions of the height. `swipeUp` becomes `swipe(pager, 0.8f, 0.2f)`, and a new `swipeDown` becomes `swipe(pager, 0.2f, 0.8f)`. On a 1000-pixel pager, swipeUp still runs y 800 to 200 in steps of 60 as before. SwipeDown runs y 200 to 800 in steps of 60. Existing callers keep the same name and the same gesture, so `playerFromTheGrid` and the follow test behave as they do now. The comment on the gesture has to name the fractions instead of the fixed 80% and 20%, and it keeps the 800-to-200 example for swipeUp.

Several new checks read the current page's title. I will add a small `title(player)` helper next to `text`, returning `text(page(player), R.id.tv_video_title)`. It only reads the same view the follow test already reads, so it adds no behaviour. It just keeps the new assertions short.

The first new test covers going back on seeded data. The follow test shows that, when 13800000006 is signed in, opening 练琴 from the grid and swiping up lands on 我的第一个视频. It also shows that 阿杰 is live on the 练琴 page. I open 练琴, record the current item as `start`, and check the title. Before swiping I wait until the pager holds a view whose id is `start + 1`. Like `page`, this relies on each page view carrying its position as its id, and it stands in for the `getChildCount() >= 3` wait in the grid test. That count would be wrong if 练琴 happened to be item 0, where only two pages exist. After the swipe up, the current item must be `start + 1` and the title 我的第一个视频.

That page is post 3003. In the grid test, reaching the page for post 3001 raises its play count by exactly one, so I read 3003's play count first and wait for it to become that value plus one. Then I swipe down and expect item `start` with title 练琴. I also wait for the live icon to be visible again, which shows that the page bound to the earlier item still carries its author's live state. That is the concrete input-to-outcome pair: under the current lines there is no helper that swipes down to drive this sequence. With the new helper, k goes to k+1 with title 我的第一个视频 and back to k with title 练琴.

This test follows nobody, so unlike the follow test it needs no cleanup. It publishes nothing, so there is no post to delete in a finally block either.

The second new test covers the first-page edge and a like surviving a round trip. Another account publishes a fresh post, and I record its id the way the like test does, through `Backend.posts("100004")`. The grid test shows that the grid lists newest first: the first of ten posts, 小雨的视频0, sits at item 9. A post published just now should therefore open at item 0. I assert that first, because the edge check depends on it.

A swipe down from item 0 must leave the pager at 0 with the same title, since there is nothing before the first video. Then I like the video by clicking `ll_like`. I wait until the count text reads 1 and confirm that the stored like_count is 1. I wait for page 1 to exist, swipe up to item 1, and swipe back down to item 0.

After the round trip, the icon resource, read through `imageRes`, must be `h_ic_video_like_press`. The count text must still be 1, and the stored like_count must still be 1. The last check guards against the page re-sending a like, or toggling it, when it is bound again. I re-fetch `page(player)` after each swipe and never hold on to the earlier view. If the pager recreated the page, a stale reference would pass trivially and prove nothing.

The post is deleted in a finally block with `Backend.deletePosts(author, 1)`, the same cleanup the other single-post tests use, so a failed assertion does not leave it in the grid for later tests.

The follow test is also a natural place to check that a follow survives going back. It already follows 100003 from the 练琴 page, waits for the button to go GONE, swipes up to 我的第一个视频, and opens that author's home. I extend it with a swipe down back to 练琴, asserting the title and that `tv_follow` on the re-fetched page is still GONE. A page rebuilt from stale data would show the follow button again for an author the viewer now follows. The existing finally block that repeats the follow request for 100003 stays as it is, and every existing assertion in that test stays.

I considered checking that a second visit to 我的第一个视频 raises its play count again. Nothing in the current lines says whether a repeat visit counts, so asserting either answer would invent behaviour. I leave it out. I also leave the replay-list test alone: it opens a single unreviewed video, and swiping there says nothing new about page state.

The class header comment describes the helpers the tests share. It should mention that `swipeUp` and `swipeDown` move the pager one item forward or back, so that a reader of the new tests knows where the gestures come from. No imports are needed: `VerticalViewPager`, `RecyclerView`, `SystemClock`, `MotionEvent` and the Robolectric shadows are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the short-video player, opened from the home tab's 美拍 grid or from the
  * settings replay list. playFromGrid builds TCVodPlayerActivity from the intent a grid cell
- * starts, and page returns the view of the pager's current item, which most tests then click into.
+ * starts, and page returns the view of the pager's current item, which most tests then click into;
+ * swipeUp and swipeDown move the pager one item forward or back.
  * Posts, comments and sign-ins are set up through RawClient and Backend before startMain builds
  * LiveMainActivity, and afterwards the test checks the stored like, share, comment, follow and
  * diamond values. To return results to the grid, the player's result intent is passed to the main
@@ -89,13 +90,24 @@
     /** A finger drawn from the lower to the upper part of the pager. */
     private static void swipeUp(View pager)
     {
-        // The finger goes down at 80% of the height and moves in ten 10 ms steps to 20%, then
-        // lifts 110 ms after it went down; on a 1000-pixel pager that is y 800 to 200 in steps of
-        // 60.
+        swipe(pager, 0.8f, 0.2f);
+    }
+
+    /** A finger drawn from the upper to the lower part of the pager, back to the previous page. */
+    private static void swipeDown(View pager)
+    {
+        swipe(pager, 0.2f, 0.8f);
+    }
+
+    private static void swipe(View pager, float from, float to)
+    {
+        // The finger goes down at the fraction from of the height and moves in ten 10 ms steps to
+        // the fraction to, then lifts 110 ms after it went down; for swipeUp on a 1000-pixel pager
+        // that is y 800 to 200 in steps of 60.
         long t = SystemClock.uptimeMillis();
         float x = pager.getWidth() / 2f;
-        float y0 = pager.getHeight() * 0.8f;
-        float y1 = pager.getHeight() * 0.2f;
+        float y0 = pager.getHeight() * from;
+        float y1 = pager.getHeight() * to;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
         for (int i = 1; i <= 10; i++)
         {
@@ -187,6 +199,32 @@
         }
     }
 
+    @Test
+    public void swipingDownGoesBackToThePreviousVideo() throws Exception
+    {
+        TestSupport.start();
+        startMain("13800000006");
+        TCVodPlayerActivity player = playFromGrid("练琴");
+        VerticalViewPager pager = player.findViewById(R.id.vertical_view_pager);
+        int start = pager.getCurrentItem();
+        assertEquals("练琴", title(player));
+        // Page views carry their position as their id, so this waits for the next page to be laid
+        // out before the finger moves.
+        TestSupport.waitFor(() -> pager.findViewById(start + 1) != null);
+        long plays = Backend.post(3003, null).getLongValue("play_count");
+
+        swipeUp(pager);
+        assertEquals(start + 1, pager.getCurrentItem());
+        assertEquals("我的第一个视频", title(player));
+        TestSupport.waitFor(() -> Backend.post(3003, null).getLongValue("play_count") == plays + 1);
+
+        // Back down to 练琴: the page shows its own title again and 阿杰's live icon.
+        swipeDown(pager);
+        assertEquals(start, pager.getCurrentItem());
+        assertEquals("练琴", title(player));
+        TestSupport.waitFor(() -> page(player).findViewById(R.id.iv_is_live).getVisibility() == View.VISIBLE);
+    }
+
     private static android.widget.ImageView image(View root, int id)
     {
         return root.findViewById(id);
@@ -202,6 +240,12 @@
     private static String text(View root, int id)
     {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The title on the pager's current page. */
+    private static String title(TCVodPlayerActivity player)
+    {
+        return text(page(player), R.id.tv_video_title);
     }
 
     @Test
@@ -238,6 +282,45 @@
         assertEquals("点赞", text(page, R.id.tv_like_count));
     }
 
+    @Test
+    public void theLikeStaysAfterSwipingAwayAndBack() throws Exception
+    {
+        TestSupport.start();
+        RawClient author = RawClient.signIn("13800000004");
+        Backend.publishVideo(author, "划走再回来");
+        long id = Backend.posts("100004").getJSONObject(0).getLongValue("id");
+        try
+        {
+            startMain("13800000001");
+            TCVodPlayerActivity player = playFromGrid("划走再回来");
+            VerticalViewPager pager = player.findViewById(R.id.vertical_view_pager);
+            // The newest post is the first item, so a swipe down has nowhere to go.
+            assertEquals(0, pager.getCurrentItem());
+            swipeDown(pager);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals("划走再回来", title(player));
+
+            Ui.click(page(player).findViewById(R.id.ll_like));
+            TestSupport.waitFor(() -> "1".equals(text(page(player), R.id.tv_like_count)));
+            assertEquals(1, Backend.post(id, null).getIntValue("like_count"));
+
+            // Away to the next video and back: the page is looked up again after each swipe, and
+            // it still shows the like without sending another one.
+            TestSupport.waitFor(() -> pager.findViewById(1) != null);
+            swipeUp(pager);
+            assertEquals(1, pager.getCurrentItem());
+            swipeDown(pager);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals("划走再回来", title(player));
+            assertEquals(R.mipmap.h_ic_video_like_press, imageRes(page(player), R.id.iv_like));
+            assertEquals("1", text(page(player), R.id.tv_like_count));
+            assertEquals(1, Backend.post(id, null).getIntValue("like_count"));
+        } finally
+        {
+            Backend.deletePosts(author, 1);
+        }
+    }
+
     private static RecyclerView comments(Activity activity)
     {
         // The first VerticalRecyclerView on screen, which is the list inside the open comment
@@ -480,6 +563,12 @@
             Intent home = shadowOf(player).getNextStartedActivity();
             assertEquals(com.raltedex.hxp.dynamic.HUserHomeActivity.class.getName(), home.getComponent().getClassName());
             assertEquals("100001", home.getStringExtra("extra_user_id"));
+
+            // Swiping back down returns to 练琴, whose author is now followed, so the follow
+            // button stays hidden there.
+            swipeDown(player.findViewById(R.id.vertical_view_pager));
+            assertEquals("练琴", title(player));
+            assertEquals(View.GONE, page(player).findViewById(R.id.tv_follow).getVisibility());
         } finally
         {
             // Sends the same follow request for 100003 again with the signed-in token, whatever
